Player names can only be shown one way today. The display name always keeps the first word and cuts every later word to a capital initial ("john R S"). Some screens need the whole name with stray double spaces tidied away. Avatar placeholders for players without a picture need just the initials. Each caller would otherwise split the name again and risk handling repeated or empty words differently. Let callers ask for a display style, and keep the current no-argument display name exactly as it is for the lineup and everywhere else.

Right now getDisplayName is the only formatting the class offers. It returns a null or empty name unchanged. Otherwise it splits the name on single spaces, appends the first token as it is, and for every later non-empty token appends a space and the uppercased first character. "john ronald smith" becomes "john R S". "ann  lee" splits into "ann", "" and "lee", the empty token is skipped, and the result is "ann L".

That rule lives entirely inside one method, so there is no way to reuse the tokenising and empty-token handling for any other shape of name. A screen that wants the full name with clean spacing has two options, and neither is good. It can show the raw name, double spaces and all. Or it can write its own split, which may not match the abbreviated form on edge cases. An initials badge for a player with no avatar is the same situation.

The lineup adapter calls the no-argument getDisplayName and expects exactly today's output. So the existing method has to stay byte for byte compatible. The new behaviour has to be opt-in.

I want a small set of named styles rather than a boolean. There are three outputs I can justify from the name alone. SHORT is the current form. FULL is every non-empty word joined by single spaces. INITIALS is the uppercased first letter of every non-empty word with nothing between them. A boolean cannot express three choices, and a flag per style would multiply overloads.

For the style codes I follow the pattern the class already uses. PropertyName is a nested interface of constants, and role, position and gender are all plain ints in this class. So a nested DisplayNameStyle interface with int constants SHORT = 0, FULL = 1 and INITIALS = 2 fits. Interface fields are implicitly static final and initialised with literals, which makes them compile-time constants, so they work directly as case labels in a switch. An enum would be heavier than anything else in this entity, and it buys nothing here.

The structure becomes a dispatcher plus three private builders. getDisplayName() simply returns getDisplayName(DisplayNameStyle.SHORT). getDisplayName(int style) keeps the early return for null or empty names, splits once on single spaces, logs the name as before and switches on the style. An unknown value falls through to SHORT via default, so a bad code degrades to today's output rather than throwing. The builders are private instance methods. Realm only looks at fields, so adding methods to a RealmObject does not touch the stored schema. The managed proxy still goes through the same name field.

buildShortName is the old loop moved as it stands. It keeps appending token 0 even when it is empty, skips later empty tokens, logs each later word and appends the space plus uppercased first character. I deliberately do not "fix" the leading-space quirk inside SHORT. For " john" the split gives "" and "john", so SHORT yields " J", exactly as today. Changing that would alter what the lineup shows, and nothing asked for it. The comment on buildShortName states this plainly, so the quirk reads as intended rather than accidental.

buildFullName walks the tokens, skips every empty one including the first, and inserts a single space only once something has already been appended. That guard keeps a leading space out of the result. "john  ronald smith" becomes "john ronald smith". " john" becomes "john". Case is left untouched, because this style is meant to show the name the user typed.

buildInitials also skips every empty token. For each remaining word it appends substring(0, 1).toUpperCase(), which is the same first-character approach the short form already uses. Tokens reaching that point are non-empty, so the substring cannot fail. "john ronald smith" becomes "JRS" and "ann  lee" becomes "AL". I do not cap the number of letters. A caller that wants two for a round badge can cut the string itself, while a built-in cap would throw information away for everyone.

Here is an example across all three styles. With the name "john ronald smith", the no-argument call gives "john R S" both now and afterwards. getDisplayName(DisplayNameStyle.FULL) gives "john ronald smith" and getDisplayName(DisplayNameStyle.INITIALS) gives "JRS". With "ann  lee", the default still gives "ann L", FULL gives "ann lee" rather than the raw double-spaced string, and INITIALS gives "AL".

For a whitespace-only name such as "   ", the empty check does not fire because the string is not empty. Java's split with no limit drops trailing empty strings, so the array is probably of length zero. The SHORT loop then never runs and returns "", the same as today. The other two builders also return "" because every token is empty. A null name returns null and an empty name returns "" in every style, since the early return sits before the switch.

The logging stays where it was, in spirit. The "getDisplayName name" debug line is now emitted by the dispatcher for every style. The per-word "secondName" line stays inside the SHORT loop only. That keeps the existing log output for the default path unchanged, including its ordering relative to the split.

Two comments need mending. The class header currently says getDisplayName "shortens the name", which becomes incomplete. I reword it to say it formats the name for display and by default shortens later words to initials. The comment above the split described the single-style result. It now has to say that SHORT skips empty tokens only after the first, while FULL and INITIALS skip them all, and give the three results for "ann  lee". The javadoc that described the shortening rule moves onto buildShortName, and the public methods get short notes on defaulting and on unknown styles.

A test should pin that the no-argument getDisplayName output is unchanged for "john ronald smith", "ann  lee", " john", null and "". It should check that FULL collapses repeated and leading spaces without changing case, and that INITIALS uppercases and skips empty tokens. It should also confirm that an out-of-range style such as 7 returns the SHORT result. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -3,8 +3,9 @@
  * paths, sub-user link) plus several unstored fields that live only on this instance. The
  * getXFromTeamUser methods look up the player's TeamUser for a given team through RealmManager and
  * prefer its number, position, role and sensor. When no TeamUser exists they fall back to the
- * local ignored fields. Players sort by creation time, and getDisplayName shortens the name for
- * display.
+ * local ignored fields. Players sort by creation time, and getDisplayName formats the name for
+ * display, by default shortening every word after the first to an initial; other styles give the
+ * full name with tidy spacing or only the initials.
  */
 package com.ixbetia.eaglesoccer.database.entity.local;
 
@@ -30,6 +31,24 @@
      */
     public interface PropertyName {
         String ID = "id";
+    }
+
+    /**
+     * Styles accepted by getDisplayName(int); any other value is treated as SHORT.
+     */
+    public interface DisplayNameStyle {
+        /**
+         * First word whole, each later word as its uppercased first letter: "john R S".
+         */
+        int SHORT = 0;
+        /**
+         * Every non-empty word whole, joined by single spaces: "john ronald smith".
+         */
+        int FULL = 1;
+        /**
+         * Uppercased first letter of every non-empty word, with no spaces: "JRS".
+         */
+        int INITIALS = 2;
     }
     /**
      * Primary key, so a Realm holds at most one Player per id.
@@ -261,24 +280,47 @@
     }
 
     /**
+     * Returns the name in the SHORT style; see getDisplayName(int).
+     */
+    public String getDisplayName() {
+        return getDisplayName(DisplayNameStyle.SHORT);
+    }
+
+    /**
+     * Formats the name in one of the DisplayNameStyle values. Null or empty names are returned
+     * unchanged in every style, and an unknown style is treated as SHORT.
+     */
+    public String getDisplayName(int style) {
+        // Null or empty names are returned unchanged.
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        // Splitting on single spaces gives empty tokens for repeated spaces: "ann  lee" gives
+        // ["ann", "", "lee"]. SHORT skips empty tokens after the first, FULL and INITIALS skip
+        // them all, so the results are "ann L", "ann lee" and "AL".
+        String[] names = name.split(" ");
+
+        AppLogger.logDebug("Player", "getDisplayName name " + name);
+
+        switch (style) {
+            case DisplayNameStyle.FULL:
+                return buildFullName(names);
+            case DisplayNameStyle.INITIALS:
+                return buildInitials(names);
+            case DisplayNameStyle.SHORT:
+            default:
+                return buildShortName(names);
+        }
+    }
+
+    /**
      * Keeps the first word whole and reduces each later non-empty word to its uppercased first
-     * letter, each after one space: "john ronald smith" gives "john R S".
-     */
-    public String getDisplayName() {
-        String displayName = name;
-
-        // Null or empty names are returned unchanged.
-        if (TextUtils.isEmpty(displayName))
-            return name;
-
+     * letter, each after one space: "john ronald smith" gives "john R S". The first token is
+     * kept even when empty, so " john" gives " J".
+     */
+    private String buildShortName(String[] names) {
         StringBuilder sb = new StringBuilder();
-
-        // Splitting on single spaces gives empty tokens for repeated spaces: "ann  lee" gives
-        // ["ann", "", "lee"], the check below skips the empty one, and the result is "ann L".
-        String[] names = name.split(" ");
         String secondName;
-
-        AppLogger.logDebug("Player", "getDisplayName name " + name);
 
         for (int i = 0; i < names.length; i ++) {
             if (i == 0) {
@@ -297,8 +339,43 @@
             sb.append(secondName.toUpperCase());
         }
 
-        displayName = sb.toString();
-
-        return displayName;
+        return sb.toString();
+    }
+
+    /**
+     * Joins every non-empty word with single spaces, keeping its case: "john  ronald smith"
+     * gives "john ronald smith" and " john" gives "john".
+     */
+    private String buildFullName(String[] names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : names) {
+            if (TextUtils.isEmpty(word))
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(word);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Takes the uppercased first letter of every non-empty word with nothing between them:
+     * "john ronald smith" gives "JRS".
+     */
+    private String buildInitials(String[] names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String word : names) {
+            if (TextUtils.isEmpty(word))
+                continue;
+
+            // Empty tokens are skipped above, so taking the first character cannot fail.
+            sb.append(word.substring(0, 1).toUpperCase());
+        }
+
+        return sb.toString();
     }
 }
